Scrolling the purchase order detail screen does more work than it should. Once the scroll view reaches its end on the order lines tab, every further scroll event asks the list for more lines again, so a single fling at the bottom can fire a burst of load requests. The pager is also re-laid out whenever a page reports its height or a tab is selected, even when the height has not changed. More lines should be requested once each time the user reaches the end, and layout passes should happen only when the pager's height really changes.

The scroll view carries two listeners that run on every scrolled pixel. The one on the view tree observer looks up the last child twice per event. It compares the visible height plus scrollY with that child's bottom and calls orderListFragment.loadMore() whenever the sum is at or past the bottom and selectedPage is 0. Nothing remembers that the end was already reached. So as long as the user keeps scrolling, overscrolling or flinging at the bottom, each event calls loadMore again.

Take a visible height of 1000 and a last child ending at 2500. Events at scrollY 1500, 1502 and 1505 all pass the test (2500, 2502 and 2505 are all at least 2500), so today loadMore runs three times for one gesture. I want it to run once, when the scroll first reaches the end. I will keep a boolean field, atBottom, for the result of the previous event. loadMore is called only when the test turns true while atBottom was false and page 0 is selected. After that the field takes the new result. Under the new lines the same three events give one call, at scrollY 1500. If the user scrolls back to 1400 the test is false and the field clears, so coming back to the end loads again. The last child is fetched once into a local, and a null child returns early, as the present null check does.

When more lines arrive, the list fragment calls measurePage(0), the pager grows and the end of the scroll view moves down. No scroll event may come at that moment, so atBottom can stay true for a while. The next scroll event computes the test against the new bottom, finds it false and clears the field. That is the behaviour I want. If a load brings nothing or fails while the user stays at the end, no new request is made until they scroll away and back. Before, a fresh request was made on every pixel, and a burst of requests is exactly what I want to stop.

Page changes need care. If the user reaches the end on the files tab, atBottom becomes true without any load, because selectedPage is not 0. After switching back to the order lines, applyPageHeight changes the pager's height and the end moves. So I reset atBottom in onPageSelected before applying the height. Then the next scroll event that finds the end on page 0 loads.

The second listener, onScrollChange, sets tabLayoutHit's visibility on every event, even though the result changes only when scrollY crosses tablayout.getTop(). I will work out the wanted visibility and call setVisibility only when it differs from the current one. The condition stays scrollY greater than the inline bar's top, so the duplicate bar appears and disappears at the same positions as before.

The height handling has the same kind of waste. measurePage stores the measured height and, for the selected page, always writes params.height and calls setLayoutParams, which requests a layout of the pager and everything around it. The list fragment calls it after each batch of lines. The files and approval pages call it whenever their content changes, and often the height has not moved. applyPageHeight on every tab switch also sets the layout params unconditionally. In both places I will skip setLayoutParams when params.height already equals the height. The stored value in pageHeights is still updated every time, so a later tab switch reads the latest measurement. Example: page 0 measures 1800 while the pager is already 1800 high. Today that costs a layout pass; under the new lines it costs none. If it measures 2100, the pager is resized exactly as now. I considered caching the measurement itself, but the page's content really does change between calls, so measuring is needed. Only the redundant layout request is pure overhead.

Callers see no difference in what they call. measurePage and applyPageHeight keep their public signatures, and the list fragment still calls measurePage(0). The bottom-detection comment with its 1000, 1500 and 2500 example stays true, and I extend it to say that the load fires only on reaching the end. A test should pin down that repeated scroll events at the end give one loadMore call, that leaving and returning gives a second one, and that switching to page 0 while at the end allows a load. It should also check that measurePage with an unchanged height leaves the layout params untouched while still updating the stored height.

@@ -92,6 +92,11 @@
      * the scroll listener loads more order lines only while it is 0.
      */
     private int selectedPage = 0;
+    /**
+     * Whether the previous scroll event found the scroll view at its end; more order lines are
+     * requested only when this turns from false to true, not on every scroll event at the end.
+     */
+    private boolean atBottom;
     /**
      * One remembered height per page, indexed like the pager's fragments; Arrays.asList gives a
      * fixed-size list, so set works but the three entries cannot change in number.
@@ -204,6 +209,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
+                // The new page has its own height, so the end of the scroll view moves and
+                // reaching it again on this page must be able to load more.
+                atBottom = false;
                 // Switching tabs reuses the height stored for that page, either the 300dp default
                 // or the last measured value, with no new measurement.
                 applyPageHeight(position);
@@ -220,14 +228,16 @@
             public void onScrollChanged() {
                 // Detects reaching the bottom: for example, with a visible height of 1000 and
                 // scrollY 1500, a last child ending at 2500 counts as the end (1000 + 1500 >=
-                // 2500) and triggers loading of more order lines.
-                if (scrollView.getChildAt(scrollView.getChildCount() - 1) != null) {
-                    if ((scrollView.getHeight() + scrollView.getScrollY()) >= (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom())) {
-                        if(selectedPage==0){
-                            orderListFragment.loadMore();
-                        }
-                    }
+                // 2500) and triggers loading of more order lines. This runs for every scrolled
+                // pixel, so the load fires only when the end is first reached, not on each event
+                // that stays there.
+                View lastChild = scrollView.getChildAt(scrollView.getChildCount() - 1);
+                if (lastChild == null) return;
+                boolean reached = (scrollView.getHeight() + scrollView.getScrollY()) >= lastChild.getBottom();
+                if (reached && !atBottom && selectedPage == 0) {
+                    orderListFragment.loadMore();
                 }
+                atBottom = reached;
             }
         });
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -235,11 +245,10 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // tabLayoutHit is a second tab bar bound to the same pager; it is shown once the
                 // scroll passes the top of the inline tab bar, so the tabs stay reachable while it
-                // is scrolled out of view.
-                if(scrollY> tablayout.getTop()){
-                    tabLayoutHit.setVisibility(View.VISIBLE);
-                }else {
-                    tabLayoutHit.setVisibility(View.GONE);
+                // is scrolled out of view. The visibility is set only when it actually changes.
+                int visibility = scrollY > tablayout.getTop() ? View.VISIBLE : View.GONE;
+                if (tabLayoutHit.getVisibility() != visibility) {
+                    tabLayoutHit.setVisibility(visibility);
                 }
             }
         });
@@ -261,7 +270,8 @@
         pageHeights.set(position, height);
 
         // 如果是当前页，立即应用高度
-        if (position == selectedPage) {
+        // An unchanged height needs no new layout pass.
+        if (position == selectedPage && params.height != height) {
             params.height = height;
             viewPager.setLayoutParams(params);
         }
@@ -270,9 +280,11 @@
     // 应用高度
     public void applyPageHeight(int position) {
         // Sets the pager's height to the stored value for the page, so the outer scroll view
-        // scrolls over the whole page and not over a fixed pager area.
+        // scrolls over the whole page and not over a fixed pager area. When the pager already
+        // has that height, no layout is requested.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         int height = pageHeights.get(position);
+        if (params.height == height) return;
         params.height = height;
         viewPager.setLayoutParams(params);
     }
